The life grid always shows all twelve of its cells, and the screen using it has no way to leave one out. This grid serves as the offline fallback, so a service that makes no sense at that moment still takes up a cell and invites a tap. Let the screen choose which cells to hide, identifying them by their icon resource, and change that choice later, including back to showing everything. The remaining cells should close up in their usual order, with icon, label and item id still matching. A grid with nothing hidden must behave exactly as today.

The adapter ties a grid position directly to an index in its two arrays. getCount returns darr.length, getItem and getItemId return darr[position], and getView reads darr[position] for the icon and names[position] for the label. The constructor takes only a Context, so whoever builds the adapter gets every cell and has no say in it. LifeMainActivity keeps one of these as the grid for when the network is down, which is the situation where some services are least likely to be useful.

The need is therefore a choice of cells, and the cause of the limitation is that position and index are the same number. As long as that holds, the only way to drop a cell is to shorten both arrays, and that drops it for everyone and for good. I want to separate the two: the arrays stay the full catalogue, and a small array called visible lists the indexes currently on show. A position then looks up visible first, and the result looks up darr and names.

I considered keeping all positions and returning an empty or invisible view for a hidden cell. That would keep getView almost as it is, but a GridView still reserves the slot, so the user would see holes, and getCount would still claim cells that are not there. I also considered editing copies of darr and names whenever something is hidden. That means two arrays to keep in step instead of one index list, and the original order has to be recovered when a cell comes back. With an index list, that order comes for free, because it is always rebuilt by walking darr from the start.

For naming the cells I use the drawable resource id. getItem and getItemId already return it, so it is the identity this adapter gives its callers, and it does not move when other cells disappear. A position would be a poor key, since its meaning would change after the first cell is hidden. A label would tie callers to display text that may be reworded.

The new method, setHiddenCells, takes any number of ids and replaces the previous choice as a whole. One call can hide three cells with one refresh, and a call without arguments shows everything again, so no separate reset is needed. An alternative is a setter that hides or shows one cell at a time, but a screen switching between two states would then have to remember what it hid before and would trigger a refresh per cell. The cost of my choice is that a caller wanting to hide one more cell must pass the earlier ones too, and the method's comment says that each call replaces the one before.

Take hiding the riches icon, the one at position 0. Under the present lines getCount is 12 and position 0 shows 理财超市, whatever the caller would like. After the call, visible holds 1 to 11, so getCount is 11, position 0 shows 话费卡转让, and getItem(0) gives that second cell's icon id. For a cell in the middle, hide the icon belonging to 点卡, index 7. Today position 7 shows 点卡; afterwards it shows 商城, index 8, while positions 0 to 6 are untouched and the last position is 10, showing 代理商充值.

With nothing hidden, visible is simply 0 to 11, so every lookup lands where it lands today. The constructor calls setHiddenCells with no arguments to reach that state, so there is a single place that builds the list. The notifyDataSetChanged at its end is harmless then, since nobody can have registered an observer on an adapter still being constructed. I size visible to exactly the number of cells on show, so a position past the end still fails with an array index exception and cannot silently read a leftover entry.

Some inputs deserve a decision. An id that belongs to no cell matches nothing and is ignored, and a repeated id changes nothing further. Hiding every cell gives a count of 0, which is an empty grid and a legitimate answer to what was asked. The refresh reaches an attached grid, so the method has to be called on the UI thread, and I say so in its comment. Recycled rows need no special care: getView sets both the background and the text on every bind, so a row reused for another cell cannot keep its old content.

What does need a check is click handling in the screen. If it switches on the raw position, hiding a cell would send taps to the wrong service, whereas a handler that uses the item id stays right. Nothing breaks until somebody hides a cell, so this matters to whoever first uses the option. Two comments also become untrue as they stand: the header speaks of a grid of twelve fixed cells, and the one in getItem promises the riches icon at position 0. Both need rewording, as does the remark on the count.

A test should pin the default first: a count of 12, with ids in the present order. Then it should hide the first icon and a middle one together, and assert the count of 10, the ids on either side of each gap, and that getItem and getItemId agree at every position. It should bind a row through getView after hiding and compare the label, because a slip between position and index would show there as an icon beside the wrong text. Finally, a second call with a different id should bring back the cells hidden before, and a call without arguments should restore all of them.

@@ -1,6 +1,6 @@
 /*
- * Fills a grid of twelve fixed cells, each an icon from darr and a label from names at the same
- * index, recycling item views through ViewHolder.
+ * Fills a grid from twelve fixed cells, each an icon from darr and a label from names at the same
+ * index, leaving out the cells a caller has hidden and recycling item views through ViewHolder.
  */
 package com.unicom.wopay.life.adapter;
 
@@ -36,28 +36,65 @@
 	private LayoutInflater inflater;
 	@SuppressWarnings("unused")
 	private Context ctx;
+	/**
+	 * Indexes into darr and names of the cells on show, in the order of those arrays.
+	 */
+	private int visible[];
 
 	public DefaultAdapter(Context cxt) {
 		ctx = cxt;
 		inflater = LayoutInflater.from(ctx);
+		// Every cell is on show until a caller hides some.
+		setHiddenCells();
+	}
+
+	/**
+	 * Hides the cells with the given icons and shows all others; without arguments every cell is
+	 * shown. Each call replaces the choice of the one before. Ids that belong to no cell are
+	 * ignored. Call it on the UI thread, as it refreshes the grid.
+	 * 
+	 * @param drawableIds icons of the cells to hide, the same ids that getItemId returns
+	 */
+	public void setHiddenCells(int... drawableIds) {
+		int cells[] = new int[darr.length];
+		int count = 0;
+		for (int i = 0; i < darr.length; i++) {
+			if (!contains(drawableIds, darr[i])) {
+				cells[count] = i;
+				count++;
+			}
+		}
+		visible = new int[count];
+		System.arraycopy(cells, 0, visible, 0, count);
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(int ids[], int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from darr alone, so names needs an entry for every position.
-		return darr.length;
+		// Hidden cells do not count. The cells come from darr alone, so names needs an entry for
+		// every one of them.
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Both the item and its id are the drawable resource id; position 0 gives the riches
-		// icon's id.
-		return darr[position];
+		// icon's id unless that cell is hidden.
+		return darr[visible[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return darr[position];
+		return darr[visible[position]];
 	}
 
 	@Override
@@ -78,9 +115,10 @@
 			convertView.setTag(myholder);
 		} else
 			myholder = (ViewHolder) convertView.getTag();
+		int cell = visible[position];
 		// The icon is applied as the background, not as the image source.
-		myholder.lifeGridItemImg.setBackgroundResource(darr[position]);
-		myholder.lifeGridItemTv.setText(names[position]);
+		myholder.lifeGridItemImg.setBackgroundResource(darr[cell]);
+		myholder.lifeGridItemTv.setText(names[cell]);
 
 		return convertView;
 	}
